In combined-conversation mode, failures are handled much worse than in one-to-one mode. If the conversation fails to load, nothing happens at all: no banner appears, the chat stays empty, and the user has no way to try again. If pushing a group message fails, the banner shows only a title, with no summary and no retry, even though the typed message stays on screen.

Both failures should behave as they already do in one-to-one mode. The banner should show the error title and summary. For every error type except 7, it should also offer "Try again", which reloads the conversation or resends the same message.

The activity has two modes, and onCreate picks one depending on whether the intent carries an "id" extra. In one-to-one mode each response listener handles failure the same way. It writes the error title and summary into flashMessage. Unless the error type is 7, it sets a "Try again" button that either reloads the thread or refires the request. Then, except in updateSeenListener, it presents the banner. Combined-conversation mode has two listeners, and neither follows that pattern. The header comment says failures "usually" get a retry button, but in combined mode they never do.

The bigger gap is in listener1, which receives the combined conversation load. Its onErrorResponse body is empty. When GetCombinedMessages fails, the chat view stays blank and no banner appears. The only way to get the conversation back is to leave the screen and open it again. The user is not even told that anything went wrong, so an empty conversation and a failed load look exactly the same.

The second gap is in sendListener1, which handles the group push. On error it re-enables chatView, sets only the banner title, and presents it. Because the subtitle is never set, the banner shows no error summary. There is also no retry, even though the failed text is still on screen: the chat view keeps every message for which sendMessage returned true. The user sees their message, sees that something failed, and has no way to send that message again without typing it a second time.

The wanted outcome is for combined mode to behave like one-to-one mode. So I am copying that existing shape, not inventing a new one. Both combined listeners will set the title and the summary. Both will skip the retry button when getErrorType() returns 7, exactly as the three one-to-one listeners do. Both will call flashMessage.present() at the end. Whatever type 7 means on the server side, the rest of the file treats it as a case where retrying makes no sense, and combined mode should agree.

For the push retry, I follow sendListener. Its retry calls request.fire() on the request object it was handed, which resends the same text with the same StudentTeacher. In combined mode, refiring the same SendGroupMessageToServer sends the same sender_id, conversationId, sender_type, message and recipient_ids. That is exactly "resend this message". Building a new push from the intent extras would mean remembering the failed text in a field. It would also add a second code path that could drift away from pushMessage. The request object already holds everything needed.

There is one difference from sendListener. pushMessage disables chatView before firing, and sendListener1 re-enables it on success and on error. A retry that only called request.fire() would leave the view enabled while the resend is in flight. That breaks the rule that the view is off while a push is pending. So the retry click handler first calls chatView.setEnabled(false), then fires, then hides the banner. When the refired request completes, the same sendListener1 runs again and turns the view back on, whichever way it finishes. If the resend fails too, the banner comes back with a fresh retry, so the user can keep retrying.

For the load retry, sendListener's approach does not fit; the other two listeners do. listener and updateSeenListener retry by calling loadFromServer(true), not by refiring. I do the same for combined mode and reload the conversation. onCreate currently calls loadAllMessages with the "time" and "id" extras written out inline. The retry needs the same call, so I pull it into a small private reloadAllMessages helper that reads both extras from the intent. onCreate and the retry button both use the helper. This keeps the first load and the retry from ever disagreeing about which conversation to fetch. It also leaves loadAllMessages and its parameters unchanged. Refiring the original request would also work, but a reload matches how the one-to-one load retry reads, and it is what the user expects from "Try again" on an empty screen.

Reloading after a failed load cannot duplicate messages. listener1 only calls chatView.addMessage in onSuccessResponse, so nothing from that request has been drawn when onErrorResponse runs. The success path already starts with flashMessage.hide(true), and its comment already says it hides any banner left from an earlier failure. After my change that comment describes a case that can actually happen in combined mode. The retry click also hides the banner straight away, as the other retries do.

Here is a concrete case. Suppose the combined load fails with an error of type 3. Today nothing happens and the screen stays empty. Afterwards the banner shows that error's title and summary with a "Try again" button, and tapping it calls reloadAllMessages. That fires GetCombinedMessages again with the same conversationId and the same fixed fromTime. If the same load fails with type 7, the banner shows the title and summary but no button, just as in the one-to-one listeners.

A second case is a group push that fails with a type other than 7. Today the view is re-enabled, the banner shows only the title, and nothing can be retried. Afterwards the view is still re-enabled at once, so the user can keep typing. The banner shows title and summary, and "Try again" disables the view, refires the same push and hides the banner. A failed push that returns type 7 behaves like today, except that the summary now appears as well.

There are some edge cases. All listeners share one banner, so if a load error and a push error both arrive, the later one owns the banner and its button. This is already how the three one-to-one listeners interact, and I am not changing it. A user could also send a second message successfully while the first failure is still showing, and then tap retry. The first message would then reach the server after the second. Sending it again is still better than silently losing it, and the one-to-one retry has the same ordering behaviour. The anonymous click listeners capture request, just as sendListener does, so that compiles in the same way.

Nothing a caller passes changes. Both adapters still start the activity with the same extras. fromAllMsg, the parcel key and the "id", "from", "to" and "time" extras are read exactly as before. The read-status call still fires only after a successful load. No request parameter, server protocol or stored data changes. One-to-one mode is untouched. I also update the header comment to say that failures in both modes are shown with retries, and I extend the sendListener1 doc comment to mention the resend.

A test should cover several things. A failed combined load must present the banner with the error's title and summary. It must set a retry unless the type is 7, and the retry must fire GetCombinedMessages again for the intent's "id". A failed push must set both texts. Its retry must disable chatView and refire the same request object, and chatView must be enabled again after both success and failure. For error type 7, neither listener should install a retry button, but both should still present the banner.

@@ -4,8 +4,9 @@
  * read, and pushes typed messages as group messages built from the "from", "to" and "time" extras.
  * Otherwise it uses the parcelled StudentTeacher: it loads the one-to-one thread, updates its seen
  * state, and sends typed messages with SendMessage. fromAllMsg records the mode so the send
- * callback picks the matching path. Failures appear in the FlashMessage banner, usually with a
- * retry button.
+ * callback picks the matching path. Failures in either mode appear in the FlashMessage banner,
+ * usually with a retry button: a failed load reloads the thread or conversation, and a failed send
+ * or push resends the same message.
  */
 package com.talrirex.uis.messages;
 
@@ -119,7 +120,7 @@
 
       fromAllMsg=true;
 
-      loadAllMessages(getIntent().getStringExtra("time"),getIntent().getStringExtra("id"));
+      reloadAllMessages();
     }else {
       fromAllMsg=false;
       loadFromServer(true);
@@ -132,7 +133,8 @@
   }
   /**
    * Listener for combined-conversation sends: it turns the chat view back on; the message already
-   * shown by the chat view is not reconciled.
+   * shown by the chat view is not reconciled. On failure the banner offers to push the same
+   * message again.
    */
   RPCRequest.OnResponseListener sendListener1 = new RPCRequest.OnResponseListener<JSONObject>() {
 
@@ -142,6 +144,22 @@
       // pushMessage.
       chatView.setEnabled(true);
       flashMessage.setTitleText(error.getErrorTitle());
+      flashMessage.setSubTitleText(error.getErrorSummary());
+
+      // As in one-to-one mode, error type 7 gets no retry button. The retry refires the same push,
+      // so the same text goes to the same conversation, and disables the view again until this
+      // listener runs for the resend.
+      if (error.getErrorType() != 7) {
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+          @Override
+          public void onClicked(FlashMessage v) {
+            chatView.setEnabled(false);
+            request.fire();
+            flashMessage.hide(true);
+          }
+        });
+      }
       flashMessage.present();
     }
 
@@ -150,6 +168,13 @@
       chatView.setEnabled(true);
     }
   };
+  /**
+   * Loads the combined conversation named by the "id" extra. Used for the first load in onCreate
+   * and by the retry button shown when that load fails.
+   */
+  private void reloadAllMessages() {
+    loadAllMessages(getIntent().getStringExtra("time"),getIntent().getStringExtra("id"));
+  }
   private void loadAllMessages(String time, String s) {
 
     GetCombinedMessages getCombinedMessages=new GetCombinedMessages(this,listener1);
@@ -163,8 +188,22 @@
 
     @Override
     public void onErrorResponse(RPCRequest request, ResponseError error) {
-
-
+      flashMessage.setTitleText(error.getErrorTitle());
+      flashMessage.setSubTitleText(error.getErrorSummary());
+
+      // Nothing from this load has been drawn when it fails, so the retry reloads the whole
+      // conversation without duplicating messages. Error type 7 gets no retry button, as elsewhere.
+      if (error.getErrorType() != 7) {
+        flashMessage.setReTryButtonText("Try again");
+        flashMessage.setOnButtonClickListener(new FlashMessage.OnClickRefreshListener() {
+          @Override
+          public void onClicked(FlashMessage v) {
+            reloadAllMessages();
+            flashMessage.hide(true);
+          }
+        });
+      }
+      flashMessage.present();
     }
 
     @Override
